The car's sideways path is fixed at seven points spread over 60 pixels, so every vehicle steers across exactly the same lane width with the same number of stops. Screens with a wider or narrower road, or a car that should glide in finer steps, cannot get that without copying the class. Vehicles should be able to choose the path width and number of points when they are created. The current 60-pixel, seven-point behaviour stays the default. Spans that do not divide evenly must still end exactly on both ends with near-equal gaps.

Today `init` builds the path as `new int[7]`, puts `posX` in the first slot and `posX + 60` in the last, and then calls `layoutPath` to fill the interior. `layoutPath` computes a fixed spacing `s = 60 / (path.length - 1)`. It then either walks backwards from the end subtracting `s` or forwards from the start adding `s`. Both the 60 and the 7 are literals, so every subclass gets the same lane. The only way to change it would be to override `init` and rebuild a private array, which a subclass cannot reach.

The wanted option is a per-vehicle path span and point count, chosen at construction. Construction is the right moment because `init` runs from the constructor and builds the path there. The subclass hooks already sit on that path: `loadImages` is called first, and a subclass can override `init` and call `super.init()`. I add a four-argument constructor `Vehicle(int x, int y, int span, int points)` that stores the two values in new private fields before calling `init`. The existing `Vehicle(int x, int y)` delegates to it with public defaults of 60 and 7. The no-argument constructor already goes through `this(0, 0)`, so it inherits the defaults. Existing subclasses keep compiling and keep today's lane.

I considered a runtime setter that rebuilds the path, but it raises awkward questions. What happens to `posX` when the car sits on an end that moves? What happens to `pathIndex` mid-move? Restricting the setting to construction sidesteps both. Setting the fields before `init` also means a subclass that overrides `init` and calls `super.init()` again still sees the chosen values.

The real work is in `layoutPath`. With a fixed integer spacing, any span that does not divide by `points - 1` breaks the lane. Take span 50 over seven points: `s` would be 8. Counting forward gives 0, 8, 16, 24, 32, 40 and then the fixed end at 50, so the last hop is 10 while the others are 8. Counting backwards piles the surplus onto the first hop instead. That uneven hop would show on screen and in `getPathStep`. I therefore compute each interior point directly from the fraction of the span: `start + pathSpan * i / last` forward, and `end - pathSpan * (last - i) / last` backward. For span 50 forward this gives 0, 8, 16, 25, 33, 41, 50, with gaps of 8, 8, 9, 8, 8, 9. Backward it gives 0, 9, 17, 25, 34, 42, 50. The odd pixels are spread out rather than dumped at one end.

I keep both directions instead of collapsing to one formula. `changeState` deliberately lays the path out from the end for a forward move and from the start for a back move. That keeps rounding anchored on the side the car leaves from, and I do not want to change that choice.

For the default case I need the output to be unchanged. With span 60 and seven points, `last` is 6 and `60 * i / 6` is exactly `10 * i`, so both directions give start, start+10, …, start+60. That is the same as the old subtraction and addition of `s = 10`. With a start of 90 the path is still 90, 100, …, 150, which the existing comment in `layoutPath` already uses as its example. I rewrite that comment to describe the general rule and keep the example.

Validation goes in the new constructor. Fewer than two points would leave `path.length - 1` at zero or below, either collapsing both ends into one slot or making `init` index outside the array. It would also make `getPathStep` and `advance` index outside the array. A span shorter than `points - 1` would put neighbouring points on the same pixel. A forward or back move would then spend a tick without moving, and `changeState`'s end checks compare `posX` against the end values, so behaviour would get murky. Both cases throw `IllegalArgumentException` before `init` runs. Only the new constructor can take these inputs, so existing callers never hit the checks.

Some comments become false and need mending. The class header speaks of "a seven-point path spanning 60 pixels". It now has to say that this is the default and can be chosen per vehicle. `getPathStep`'s comment promises exactly -10 and 10. With a custom path the step is the distance to the neighbouring point, which can vary by a pixel, so I reword it to say negative when moving back and positive when moving forward, -10 and 10 on the default path. The switch body itself already subtracts real array entries, so the code needs no change.

Callers need a way to learn the chosen geometry. The street screen already places objects relative to `getPathStart()` and `getPathEnd()`, and those keep working because they read the array ends. I also add `getPathSpan()` and `getPathPoints()` next to them. A screen can then size things by the lane width without subtracting the two ends itself. These are new public methods, so nothing existing is affected.

Elsewhere, `handleKey` compares distances to `path[0]` and `getPathEnd()`, and `advance` walks `pathIndex` up to `path.length - 1`. `collidesWith` uses `getPathStep()`. All of them already read the array rather than the old literals, so they follow a custom path without change. The explode, brake and speed logic does not touch the path geometry at all.

A test should pin several things. A default vehicle starting at 90 must lay out to 90 through 150 in steps of 10 in both directions. A vehicle built with span 50 and seven points must start at `posX`, end at `posX + 50`, and have every gap equal to 8 or 9. `getPathSpan` and `getPathPoints` must report 50 and 7. Passing one point, or a span of 3 with seven points, must throw `IllegalArgumentException`. Walking forward with `changeState(2)` and repeated `advance` calls should end standing with `posX` on the end value for both the default and the custom path.

@@ -1,6 +1,7 @@
 /*
- * Models the player car, which moves sideways over a seven-point path spanning 60 pixels and
- * gathers speed. handleKey turns keys into states through changeState, advance moves one path
+ * Models the player car, which moves sideways over a path and gathers speed. By default the path
+ * has seven points spanning 60 pixels; a vehicle can choose its own span and point count when it
+ * is constructed. handleKey turns keys into states through changeState, advance moves one path
  * point per call in the chosen direction and updates velocity, collidesWith tests against a sprite
  * and paint draws the current frame. velocity is stored at ten times the value getSpeed reports,
  * so step is in tenths. Subclasses fill images in loadImages, which init calls before the path is
@@ -22,6 +23,11 @@
 	private int pathIndex;
 	public static int maxSpeed = 25;
 	private int[] path;
+	public static final int DEFAULT_PATH_SPAN = 60;
+	public static final int DEFAULT_PATH_POINTS = 7;
+	// width of the path in pixels and the number of points on it, fixed once constructed
+	private int pathSpan;
+	private int pathPoints;
 	private int delayTicks;
 	// 1 back, 2 forward, 3 stand, 4 explode, 5 brake
 	private int state = 3;
@@ -33,15 +39,30 @@
 	}
 
 	public Vehicle(int x, int y) {
+		this(x, y, DEFAULT_PATH_SPAN, DEFAULT_PATH_POINTS);
+	}
+
+	/**
+	 * Builds a vehicle whose path starts at x and spans span pixels over points points. There
+	 * must be at least two points, and span must be at least points - 1 so that neighbouring
+	 * points never share a pixel.
+	 */
+	public Vehicle(int x, int y, int span, int points) {
+		if (points < 2)
+			throw new IllegalArgumentException("path needs at least two points");
+		if (span < points - 1)
+			throw new IllegalArgumentException("path span too short for its points");
 		posX = x;
 		posY = y;
+		pathSpan = span;
+		pathPoints = points;
 		init();
 	}
 
 	protected void init() {
 		loadImages();
-		path = new int[7];
-		path[path.length - 1] = posX + 60;
+		path = new int[pathPoints];
+		path[path.length - 1] = posX + pathSpan;
 		path[0] = posX;
 		layoutPath(false);
 		explodeImages = new Image[5];
@@ -56,16 +77,20 @@
 	}
 
 	private void layoutPath(boolean fromStart) {
-		// Points are 60 / 6 = 10 apart, built backwards from the end when false and forwards from
-		// the start when true; with a start of 90 the path is 90, 100, ..., 150.
-		int s = 60 / (path.length - 1);
+		// Point i lies pathSpan * i / (points - 1) from the start, measured back from the end when
+		// false and forward from the start when true, so both ends stay fixed and the odd pixels of
+		// an uneven span are spread over the gaps. With the default 60 pixels over seven points the
+		// points are 10 apart either way; with a start of 90 the path is 90, 100, ..., 150.
+		int last = path.length - 1;
+		int start = path[0];
+		int end = path[last];
 		if (!fromStart) {
-			for (int i = path.length - 2; i > 0; i--) {
-				path[i] = (path[i + 1] - s);
+			for (int i = last - 1; i > 0; i--) {
+				path[i] = end - pathSpan * (last - i) / last;
 			}
 		} else {
-			for (int i = 1; i < path.length - 1; i++) {
-				path[i] = (path[i - 1] + s);
+			for (int i = 1; i < last; i++) {
+				path[i] = start + pathSpan * i / last;
 			}
 		}
 	}
@@ -104,8 +129,8 @@
 	}
 
 	public final int getPathStep() {
-		// Gives the x distance to the next point in the current direction: -10 moving back, 10
-		// moving forward and 0 otherwise.
+		// Gives the x distance to the next point in the current direction: negative moving back,
+		// positive moving forward and 0 otherwise; on the default path that is -10 and 10.
 		switch (state) {
 		case 1:
 			return path[pathIndex - 1] - path[pathIndex];
@@ -247,6 +272,14 @@
 		return path[path.length - 1];
 	}
 
+	public final int getPathSpan() {
+		return pathSpan;
+	}
+
+	public final int getPathPoints() {
+		return pathPoints;
+	}
+
 	public final void paint(Graphics g) {
 		if (this.state == 4) {
 			// Explosion frames are centered on posX and posY, while car frames hang below posY.
